The country, customer number and PSAR data collect setters of the queue data class declare IllegalArgumentException but accept anything, so a bad value surfaces only later, in the host message. They should refuse it at once with that exception and keep the previous value. A country may have at most 3 characters and a customer number at most 7, not counting trailing blanks, and all three values must be printable ASCII. Null, empty and blank-padded texts must still be stored exactly as given. The other setters, direct field access and the serialized form must stay as they are.

The three setters I am looking at are plain assignments. Each declares IllegalArgumentException in its signature, and the class comment admits that none of them ever throws it. A caller reading the signature can reasonably believe that a nonsense country would be turned away, and today it is not. The declaration promises a check, and the body has none.

This matters because these values do not stay in memory. The queue manager puts the country and the customer number into a message as elements, passing 3 and 3 along with the country and 11 and 7 along with the customer number. The last number of each pair is probably the element length, which fits a three-character country and a seven-character customer number. I cannot tell from here what the element writer does with a longer text, and it still has to be checked, but neither cutting it nor writing past its room would be good. In both cases the mistake shows up far from the line that made it.

Take setCountry("6490"). Under the present lines the field simply becomes "6490" and the call returns normally. Under the new lines the length comes out as 4, which is more than 3, so the call throws with the text "country has 4 characters, at most 3 are allowed", and the field keeps whatever it held before. That last part follows from checking before assigning, so a caller who catches the exception still has a consistent object.

Padding needs care. Fixed-width host values often arrive with blanks on the end, and a caller may well hand over such a text. If I counted every character, setCustomerNumber("1234567 ") would start to fail although only the padding is too long. So I count up to the last character that is not a blank: that input has 7 significant characters and is accepted. I store it unchanged, blank included, because trimming would alter what the getter returns, and this work is about refusing bad input, not about rewriting good input. Leading blanks do count, since they shift the real content.

Null and the empty string pass. The fields start as null, so null is the natural way to say that nothing is set, and a caller must be able to go back to that state. An all-blank text shrinks to zero significant characters and passes the same way. I do not want to decide here that a country is mandatory; whether one is needed depends on the request being made.

The second kind of bad value is a character that cannot sensibly travel in the message. The queue manager converts the reply between EBCDIC and ASCII, so text within printable ASCII is the safe common ground. A customer number such as "12", a null character and "3" is only four characters long and would slip past a length check, so I look at every significant character and report the position, 2 in that case. I stop short of demanding digits. Nothing here says that letters are wrong, and a stricter rule could turn away values that callers rightly use today.

The indicator is a single char, so length is no concern, but the same character rule applies. Its field comment stresses that an unset instance reads back a space rather than a null character. Yet setPsarDataCollect('\0') puts exactly that null character in, which is an easy slip when a caller copies from an uninitialised char. With the new rule this call throws and the space stays. I considered quietly turning the null character into a space, but that would hide the caller's error. I also do not restrict the indicator to particular letters, because I have no basis for a list.

I keep the checks inside the setters and leave the public fields alone. Making the fields private would be the thorough answer, but the queue manager assigns country, customerNumber and psarDataCollect directly from the reply, and other code reads fields directly too. Those lines must go on compiling and giving the same results. The price is that a direct write skips the check, so the class comment has to say so, and its sentence about setters never throwing has to go.

The class is Serializable and I see no serialVersionUID at the head of it, so the identifier is probably computed from the class's shape. That computation takes in non-private methods and ignores private static fields and private methods. Hence the two limits are private compile-time constants, which need no static initialiser, and the helpers are private as well. Instances written before should therefore still be readable.

The country and the customer number share one helper that takes the attribute name and the limit, so the blank handling and the message wording cannot drift apart. The message gives the name, the count and the limit, or the position, but not the text itself; a customer number has no business ending up in a log through an exception. The software and hardware byte stays unchecked, since I do not know its full set of legal values.

A test should pin the boundaries: a country of 3 characters accepted and of 4 refused, a customer number of 7 accepted and of 8 refused, and the same full-length values with trailing blanks accepted and read back unchanged. It should also cover null, the empty string, a null character within a short text, '\0' and ' ' for the indicator, and that a refused call leaves the earlier value in place. Remaining callers of these setters should be searched for over-long arguments, since those calls now throw.

@@ -2,13 +2,20 @@
  * Carries queue-related values: an identifier object, a description, a customer number, a country,
  * an error message, a one-character indicator and a byte reached under two names. Every field but
  * the byte is public, so callers may use a field directly or through its get and set methods,
- * which read and write the same storage. Each setter stores its argument as given, null included,
- * and none of them throws in the shown body despite the declared exception.
+ * which read and write the same storage. Each setter stores its argument as given, null included.
+ * The setters for the country, the customer number and the one-character indicator first refuse a
+ * value that does not fit the host message, with an IllegalArgumentException, and then leave the
+ * old value in place. The other setters take any value. Writing a public field skips the checks.
  */
 package com.ibm.retain.sdi.dataflags;
 
 public class QueueData implements java.io.Serializable 
 {
+    // Most characters that the host message holds for each value. Private, like the check methods,
+    // so that the computed serialVersionUID does not change.
+    private static final int COUNTRY_LENGTH = 3;
+    private static final int CUSTOMER_NUMBER_LENGTH = 7;
+
     public QueueId  queueId = null ;
     public String   queueDescriptionSpecConditions = null;
     public String   customerNumber = null;
@@ -35,8 +42,13 @@
         return queueDescriptionSpecConditions;
     }
 
+    /**
+     * Stores the country as given. Throws if it has more than 3 characters, trailing blanks not
+     * counted, or a character that is not printable ASCII.
+     */
     public void setCountry(String inVal) throws IllegalArgumentException
     {
+        checkElement("country", inVal, COUNTRY_LENGTH);
         country = inVal;
     }
 
@@ -45,8 +57,13 @@
         return country;
     }
     
+    /**
+     * Stores the customer number as given. Throws if it has more than 7 characters, trailing
+     * blanks not counted, or a character that is not printable ASCII.
+     */
     public void setCustomerNumber(String inVal) throws IllegalArgumentException
     {
+        checkElement("customerNumber", inVal, CUSTOMER_NUMBER_LENGTH);
         customerNumber = inVal;
     }
 
@@ -65,8 +82,17 @@
         return errorMessage;
     }
 
+    /**
+     * Throws if the indicator is not printable ASCII, the null character included. A space is
+     * allowed and means the same as never set.
+     */
     public void setPsarDataCollect(char inVal) throws IllegalArgumentException
     {
+        if (!isPrintable(inVal))
+        {
+            throw new IllegalArgumentException("psarDataCollect is not a printable character: 0x"
+                + Integer.toHexString(inVal));
+        }
         psarDataCollect = inVal;
     }
 
@@ -83,6 +109,41 @@
     public QueueId getQueueId()
     {
         return queueId;
+    }
+
+    /**
+     * Refuses a text that is too long or holds an unprintable character. Trailing blanks are
+     * padding and do not count; null and the empty string pass. The messages leave out the text.
+     */
+    private static void checkElement(String name, String value, int maxLength)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        int length = value.length();
+        while (length > 0 && value.charAt(length - 1) == ' ')
+        {
+            length--;
+        }
+        if (length > maxLength)
+        {
+            throw new IllegalArgumentException(name + " has " + length
+                + " characters, at most " + maxLength + " are allowed");
+        }
+        for (int i = 0; i < length; i++)
+        {
+            if (!isPrintable(value.charAt(i)))
+            {
+                throw new IllegalArgumentException(name
+                    + " has an unprintable character at position " + i);
+            }
+        }
+    }
+
+    private static boolean isPrintable(char value)
+    {
+        return value >= ' ' && value <= '~';
     }
 
     public void setSoftHard(byte aValue) throws IllegalArgumentException
